Each view lookup in bind states its type twice, once for the variable and once in a cast that androidx view binding does not need. This clutters the lookups and leaves two types to keep in step. Each type should be stated once, with missing and wrongly typed views failing as they do today.

Every lookup in bind declares a typed local, calls ViewBindings.findChildViewById and casts the result to the type just declared. That method is generic in its return type, bounded by View, so the compiler can already take the type from the variable. The casts are left over from the style that lookups returning plain View used to require. They repeat information, they make the playButton line very long, and anyone changing a view's type has to change it in two spots on the same line.

I want to drop the casts and leave everything else in the lookups alone. Folding each lookup and its null check into a helper would also shorten the method, but it would take apart the arrangement where id is assigned first and break missingId leaves it naming the absent view. That is a larger rewrite than the repeated types call for. All the declared types have to be subtypes of View for inference to work. That is certain for Guideline, ImageView and TextView, and MPlayButtonComponent is surely one too, since it is found as a child view.

The subtle part is the wrong-type case. Suppose the view with id LayoutIds.mplayButtonPlay is an ImageView: today the written cast throws ClassCastException. Without it, the compiler still inserts a check where the generic result is assigned to playButton, so the same exception comes from the same statement, before the null test. If the title view is absent, the lookup gives null in both forms, null passes the type check, and titleText == null leads to break missingId with id still set to LayoutIds.mplayButtonTitle.

Because that type check is no longer written out, the comment above the first lookup should say where the exception comes from and that the other lookups act alike. Otherwise a reader could assume a mismatch slips through. A test should pin both failures: a wrongly typed view gives ClassCastException, and a missing one does not.

@@ -74,33 +74,34 @@
     // first missing view for the message below.
     missingId: {
       id = LayoutIds.mplayButtonPlay;
-      // A view with this id that is not the expected type throws ClassCastException here rather
-      // than reaching the missing-id message.
-      MPlayButtonComponent playButton = (MPlayButtonComponent) ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById takes its return type from the variable and does not check it, so a view
+      // with this id that is not the expected type throws ClassCastException on this assignment
+      // rather than reaching the missing-id message. The lookups below behave the same way.
+      MPlayButtonComponent playButton = ViewBindings.findChildViewById(rootView, id);
       if (playButton == null) {
         break missingId;
       }
 
       id = LayoutIds.mplayButtonGuideline;
-      Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
       if (topGuideline == null) {
         break missingId;
       }
 
       id = LayoutIds.mplayButtonPoster;
-      ImageView posterImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
       if (posterImage == null) {
         break missingId;
       }
 
       id = LayoutIds.mplayButtonTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = LayoutIds.mplayButtonSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
